WhaleDownloadManager treats any file that already exists under the requested name as downloaded, whatever its size, so a truncated song or lyric file is reported as a success on every later request. Nothing compares a finished download with the size the caller expects, either.

Callers who know the size in bytes should be able to state it. An existing file of another size should then be fetched again. A finished download of another size should be removed and reported as a failure, with its own code that callers can read. Callers who state no size must see no difference.

The existence check at the top of download is the weak point. When force is false and isDownloaded returns true, the listener gets onDownloadSuccess immediately and the method returns null. isDownloaded itself only returns downloadedFile.exists(), and the comment above the check says openly that the size does not matter. A file with a few bytes in it therefore counts as a complete song.

Such a file can easily come into being. If the process dies in the middle of a transfer, onDownloadFinished never runs, so nothing there can remove the leftover. Whether the download service writes straight to the final name is something I still have to check, but it probably does. From then on, each request without force reports success for a broken file, and the only way out is for a caller to set force.

The end of a transfer has a matching gap. In onDownloadFinished, a true success flag leads directly to onDownloadSuccess with the computed path. The fileSize argument is compared with the file only in the failure branch. If the server answers with something shorter or simply different from what the caller's metadata promises, this class has no means of noticing, because the caller has no way to say what it expects.

The missing piece of information is the expected size, and only the caller can supply it. I therefore add an expectedSize parameter in bytes at the end of download, with the default UNKNOWN_SIZE, which is 0. One helper, hasExpectedSize, answers the question for every place that needs it: it returns true when the size is unknown or when file.length() equals the expected value.

I considered two alternatives. One is to persist the fileSize that the service reports and compare against it later, but that needs stored state, and it would bless whatever the server happened to send. The other is to download under a temporary name and rename on success. That would deal with interrupted transfers, but it would not detect a finished download of the wrong size, and it would change the name handed to the service. Setting force on every call is no answer either, because it downloads intact files again.

Compatibility shapes the signature. RecordLoadingViewModel and PickBgViewModel call download with four positional arguments and the listener last, so the new parameter has to follow the listener and needs a default. I also put @JvmOverloads on the method, so that the four-argument form still exists for any Java caller and for code that is already compiled. With the default in place, hasExpectedSize is always true, and both the existence check and the success branch decide as they do now.

Zero and negative values all mean that the size is unknown. Metadata that lacks a size commonly arrives as 0 or -1, and a caller should be able to pass such a value through without a check of its own. The cost is that nobody can demand a file of exactly zero bytes, which is not a useful demand for a download.

Take a.mp3 with 500 bytes on disk, requested with force false, when the real file has 1000 bytes. Under the present lines isDownloaded returns true, the listener gets the path of the 500-byte file, and no task starts. With expectedSize set to 1000, hasExpectedSize compares 500 with 1000 and returns false, so isDownloaded logs both numbers and also returns false. The method then goes on to start a download. Without expectedSize, the same call still reports success for the 500-byte file.

Now take a transfer that the service calls successful but that leaves 800 bytes where 1000 are expected. Today the listener gets onDownloadSuccess. Under the new lines the first condition in onDownloadFinished is true, so the file is deleted and the listener gets onDownloadFail with -3. If the file has exactly 1000 bytes, the second branch runs and reports success with the same path as before.

I give this case a code of its own instead of reusing fileIncompleteCode. A value of -2 says that the transfer did not complete, so trying again is reasonable. A value of -3 says that the transfer completed and the content disagrees with the caller's metadata, so another attempt may well end the same way. A caller that retries automatically needs that distinction to avoid a loop. The code is exposed through getFileSizeMismatchCode, in the same manner as the existing getters, and only a caller that passes a size can receive it.

The order inside the new branch matters. The length is read first, because it is wanted for the log line, then the file is deleted, and only then is the listener called. A listener may react to the failure by calling download again at once, and the rejected file should be gone by that time. If the service claims success but there is no file at all, length() returns 0, so a stated size leads to -3 and the delete does nothing. That is acceptable, since the result is still a failure.

The failure branch needs a small addition too. Today it deletes the file only when its length differs from fileSize, so a file that matches the reported size stays on disk even though the download failed. If that length contradicts expectedSize, keeping the file would leave behind something the caller has already ruled out, and a later request without a size would accept it. I therefore delete it in that case as well. The code remains -2, because the service itself reported the failure.

When the existence check rejects a file of the wrong size, I do not delete that file beforehand. The new download is started the same way as a forced one, which also has to cope with an existing file, so replacing it is probably handled by the service already. If the download then fails and the old file is still there, the extended condition in the failure branch removes it. The comments that speak of two codes, and of a file counting whatever its size, become false and have to be corrected along with the code.

A test should use a temporary directory and pin down the existence check first: a 500-byte file without a size gives immediate success and null, the same file with expectedSize 500 does too, and with expectedSize 1000 it gives no immediate success. With a fake service, a successful finish at 800 bytes against 1000 should give -3 and leave no file, while 1000 against 1000 should give the path. A failed finish whose file matches fileSize should keep the file without a stated size and delete it when the stated size differs, with -2 both times. Passing 0 and -1 should behave like passing nothing.

@@ -2,8 +2,10 @@
  * Downloads a URL into a fixed directory under a caller-chosen file name and reports progress,
  * success or failure through an optional IDownloadListener. download checks its input and returns
  * early when the target file already exists, unless force is set. Otherwise it starts a background
- * task on the download service, whose callbacks map the result to a path or to one of two negative
- * codes. The returned DownloadTask can be passed to cancelDownload. getFilePath builds the same
+ * task on the download service, whose callbacks map the result to a path or to one of three negative
+ * codes. A caller that knows the size of the file can pass it; a file of any other size, whether
+ * found on disk or just downloaded, is then not accepted. The returned DownloadTask can be passed
+ * to cancelDownload. getFilePath builds the same
  * dir-plus-name path used for the existence check and for success reports.
  */
 package com.sl.whale.util
@@ -24,11 +26,21 @@
 
     /**
      * Negative failure codes passed to onDownloadFail; callers read them through
-     * getFileNotFoundCode and getFileIncompleteCode to tell the two cases apart.
+     * getFileNotFoundCode, getFileIncompleteCode and getFileSizeMismatchCode to tell the three
+     * cases apart. The last one is only used when the caller has passed an expected size.
      */
     private val fileNotFoundCode = -1
     private val fileIncompleteCode = -2
+    private val fileSizeMismatchCode = -3
     private val tag = "WhaleDownloadManager"
+
+    companion object {
+        /**
+         * Value of expectedSize for a file whose size the caller does not know. Negative values
+         * are treated the same way.
+         */
+        const val UNKNOWN_SIZE = 0L
+    }
 
     interface IDownloadListener {
         fun onProgress(progress: Int, total: Int)                 //下载中
@@ -38,9 +50,16 @@
 
     /**
      * 下载文件
-     */
+     *
+     * expectedSize is the size of the complete file in bytes, if the caller knows it. With a known
+     * size, an existing file of another size is downloaded again, and a finished download of
+     * another size is deleted and reported with getFileSizeMismatchCode. Without one, sizes are
+     * not checked against anything the caller expects.
+     */
+    @JvmOverloads
     fun download(
-        url: String, filename: String, force: Boolean, listener: IDownloadListener?
+        url: String, filename: String, force: Boolean, listener: IDownloadListener?,
+        expectedSize: Long = UNKNOWN_SIZE
     ): DownloadTask? {
         if (dir == null) {
             return null
@@ -56,9 +75,9 @@
             return null
         }
 
-        // A file counts as downloaded if it exists, whatever its size. The listener gets success
-        // synchronously and null is returned, since no task was started.
-        if (!force && isDownloaded(filename)) {
+        // A file counts as downloaded if it exists and, when expectedSize is known, has that size.
+        // The listener gets success synchronously and null is returned, since no task was started.
+        if (!force && isDownloaded(filename, expectedSize)) {
             listener?.onDownloadSuccess(getFilePath(filename))
             LogTracker.log(tag, "download already downloaded name: $filename")
             return null
@@ -96,7 +115,22 @@
                 success: Boolean
             ) {
 
-                if (success) {
+                val downloadedFile = File(getFilePath(filename))
+                if (success && !hasExpectedSize(downloadedFile, expectedSize)) {
+                    // The service finished without an error, but the file is not the one the caller
+                    // asked for. It is deleted before the listener runs, so that a retry started
+                    // from the callback does not find it. Example: 800 bytes on disk against
+                    // expectedSize 1000 gives -3.
+                    val actualSize = downloadedFile.length()
+                    downloadedFile.delete()
+                    listener?.let {
+                        it.onDownloadFail(fileSizeMismatchCode, "文件大小与预期不符")
+                    }
+                    LogTracker.log(
+                        tag,
+                        "download onDownloadFinished fail $fileSizeMismatchCode size: $actualSize expected: $expectedSize"
+                    )
+                } else if (success) {
                    listener?.let {
                        // Success reports the computed path, not one taken from the task; for dir
                        // /sdcard/w and name a.mp3 it is /sdcard/w/a.mp3.
@@ -106,7 +140,9 @@
                 } else {
                     // On failure the file on disk picks the code: missing gives -1; present with a
                     // different size is deleted and gives -2; present with the same size is kept and
-                    // gives -2. Example: 500 bytes on disk against fileSize 1000 gives -2.
+                    // gives -2. If expectedSize is known and differs from the size on disk, the file
+                    // is deleted as well, still with -2. Example: 500 bytes on disk against fileSize
+                    // 1000 gives -2.
                     val filePath = getFilePath(filename)
                     val file = File(filePath)
                     if (!file.exists()) {
@@ -115,7 +151,9 @@
                         }
                         LogTracker.log(tag, "download onDownloadFinished fail $fileNotFoundCode")
                     } else {
-                        if (file.length() != fileSize) file.delete()
+                        if (file.length() != fileSize || !hasExpectedSize(file, expectedSize)) {
+                            file.delete()
+                        }
                         listener?.let {
                             it.onDownloadFail(fileIncompleteCode, "文件未下载完成")
                         }
@@ -154,10 +192,32 @@
         return fileIncompleteCode
     }
 
-    private fun isDownloaded(filename: String): Boolean {
+    fun getFileSizeMismatchCode(): Int {
+        return fileSizeMismatchCode
+    }
+
+    private fun isDownloaded(filename: String, expectedSize: Long): Boolean {
         val downloadedPath = dir.path + "/" + filename
         println("xxxxxx checkIsDownloaded downloadedPath = $downloadedPath")
         val downloadedFile = File(downloadedPath)
-        return downloadedFile.exists()
+        if (!downloadedFile.exists()) {
+            return false
+        }
+        if (!hasExpectedSize(downloadedFile, expectedSize)) {
+            LogTracker.log(
+                tag,
+                "download existing file $filename size: ${downloadedFile.length()} expected: $expectedSize"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True if the size is unknown or the file has exactly that size. A missing file has length 0
+     * and so never matches a known size.
+     */
+    private fun hasExpectedSize(file: File, expectedSize: Long): Boolean {
+        return expectedSize <= UNKNOWN_SIZE || file.length() == expectedSize
     }
 }
